When the hub is told of a player and one of its event-group slots holds no handler, `onInteraction` fails partway through. Handlers before that slot already point at the new player, and the ones after it still point at the old player. This breaks the promise that all handlers share one source.

Retargeting should be all-or-nothing. A missing handler should be reported by its event group, and no handler's source should change.

`onInteraction` walks the array from `handlers()` and assigns `handler.source = player` to each entry in turn. The constructor stores whatever it is given, so any slot can be null. When the loop reaches a null slot, the assignment throws a NullPointerException. Every handler earlier in the array has already been moved to the new player, and every handler after it keeps its previous source. The hub's own job is to make all seventeen handlers share one source, and a failure leaves them split across two players. The exception also names nothing, so the caller cannot tell which group was left empty.

I want the check to run before any source changes. I will take the array from `handlers()` once, scan it for a missing slot, and only then run the assignment loop. Rejecting nulls in the constructor would also stop the split. But it would turn today's working construction of a partly filled hub into an immediate failure, even for hubs that are never told of a player. Keeping the check where the retargeting happens changes behaviour only on the path that is already broken.

To name the group, I will add a fixed list of group names in the same order as `handlers()`. Its order has to be kept in step with that array, and a comment will say so. A test should build a hub with one null slot and give it a second player after a first one. It should then assert that the call throws and that every other handler still reports the first player.

Callers will notice two differences. The exception type changes from NullPointerException to IllegalStateException, and it now carries a message. For example, take a hub whose `seekEvents` is null, at index 11. Today the call sets ad through pip, entries 0 to 10, to the new player, then throws at seek, leaving entries 12 to 16 on the old player. After the change it throws "No handler for seek events" and every handler keeps its old source. With all slots filled, the result is the same as today: every handler ends up pointing at the given player.

@@ -71,6 +71,11 @@
         this.listeners = listeners;
     }
 
+    /** Event-group names, in the same order as handlers(); the two must be kept in step. */
+    private static final String[] GROUP_NAMES = {"ad", "playlist", "item", "audio", "buffer", "caption",
+            "controls", "source", "view", "playback", "pip", "seek", "viewability", "volume", "setup", "resize",
+            "cast"};
+
     /** Every handler, in the constructor's order. */
     public EventHandler[] handlers() {
         // A new array is built on each call, so callers may change it without affecting the hub.
@@ -82,7 +87,15 @@
 
     @Override
     public void onInteraction(InteractionSource player) {
-        for (EventHandler handler : handlers()) {
+        EventHandler[] all = handlers();
+        // Checked before any source changes, so a missing handler cannot leave some handlers on the
+        // new player and the rest on the old one.
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                throw new IllegalStateException("No handler for " + GROUP_NAMES[i] + " events");
+            }
+        }
+        for (EventHandler handler : all) {
             // Overwrites any earlier source, so calling again with another player retargets every
             // handler.
             handler.source = player;
